The candidate list holder is harder to read than its job deserves. Membership checks, un-marking and batch removal are wrapped in nested conditions and redundant tests, the index range check is written twice, the uid index is filled by the same statement in several methods, and the two-argument delete method hides batch removal behind a null bean. Please simplify this so each rule is stated once and the delete methods read plainly. Nothing may change for callers: same public methods, same results, same queue contents afterwards, same tolerance of null beans and out-of-range positions.

The behaviour here is sound, but the code says simple things in a roundabout way. The real rules are few: a candidate is matched by uid, a position is valid between zero and the list size, every listed bean is also indexed under its uid, and queued beans are removed in a batch. Each of those is either repeated or buried under conditions that decide nothing, so I want to bring the rules to the surface without moving any of them.

The delete pair is the most awkward part. The no-argument deleteHouxuanYuesao passes null and false to the two-argument one, and that method treats a null bean as a request to flush the queue. So one method does two unrelated jobs, and the one whose name describes the batch removal contains none of it. I turn the relationship round: the no-argument method holds the loop, and the two-argument method calls it when the bean is null. A caller passing null still gets the flush, whatever isDel says, exactly as today.

Inside that loop the code asks data.contains for a bean and then calls data.remove for the same bean, which searches the list twice. ArrayList's remove(Object) already reports whether it found something, using the same equality, so its return value can decide whether the map entry goes too. The size test before the loop adds nothing either, since iterating an empty queue does nothing. The un-marking branch has the same shape: it tests !isDel where isDel is already known to be false, then checks contains before remove. A bare deleteData.remove(bean) is a no-op for an absent bean, so it covers both cases.

A concrete run helps. Say data holds beans with uids 11, 12 and 13, and the queue holds the one with uid 12. Today contains is true, the bean is removed, map loses key 12, and data is left with 11 and 13. With the new loop remove returns true, map loses key 12, and data ends the same. If the flush is called again, contains is false today and remove returns false afterwards, so nothing happens either way. The queue still holds 12 in both versions.

That last point looks like an invitation to empty the queue after the flush, and I deliberately leave it alone. The comment in the loop says outright that the beans stay queued, and initData works on whatever is still queued, so some screen probably depends on it. Emptying the queue would be a behaviour change dressed up as cleanup. I keep the comment and reword it only because contains is no longer called there.

Moving from an index loop to a for-each introduces an iterator over deleteData, so I check that the body never changes that list. It touches only data and map, so the iterator stays valid. Another thread changing the queue midway could now surface as a ConcurrentModificationException, but none of these methods synchronises anything, so the holder is probably used from a single thread; that assumption is worth confirming.

In initData the tmp list is created a few statements before being tested for null, which can never be true, and then tested for having at least one element before removeAll. Calling removeAll with an empty list leaves the queue untouched, so both tests can go. The size check on deleteData is equally idle. The null check on deleteData is different: it makes the method quietly do nothing when the list is gone, which probably matters for a holder that has been cleared. I keep it as an early return, which also takes a level of nesting off the rest.

It is tempting to go further there and drop tmp altogether by removing through an iterator. That gives a different answer when a bean is queued twice, and nothing in the isDel branch prevents that, since it adds without checking. Take a queue of A, A, B where A's flag is false and B's is true. Today the first A gets its flag set and goes into tmp, the second A then looks flagged and is skipped, and removeAll drops both, leaving only B. An iterator would remove the first A, see the second as flagged and leave A, B. So tmp stays, and so does removeAll.

For isInHouxuanList, the isIn variable, the break and the outer null test all amount to returning as soon as the answer is known. With a null argument the method returns false, with a match it returns true, and after the loop it returns false. I leave the comparison itself as it stands, including the b != null guard, because entries can be null: addHouxuanYuesao puts its argument into data before it asks for the uid, so a null argument throws only once the null is already in the list. Replacing the scan with a lookup in map would be shorter but wrong, because putYuesaoerInMap is public and can index a bean that was never put in data.

The range test appears in both getYuesaoer and setIsHouxuan. I give it a small private method, isInRange, and use it in both. For a list of two beans, position 1 is accepted, position 2 is refused because 2 is not below the size, and -1 is refused before the size is even read. So getYuesaoer returns null for 2 and -1, and setIsHouxuan does nothing for them, as they do now.

I consider having setIsHouxuan simply call getYuesaoer and skip on null, which would avoid the helper. The trouble is that null would then mean two things: a bad position, or a null entry at a good one. Today the second case throws a NullPointerException from bean.setIsHouxuan, and the shortcut would swallow it. Hiding a broken list is not something this cleanup should do, so the explicit range check is the better fit.

Also in setIsHouxuan, data.set(i, bean) stores the very reference that data.get(i) has just returned, so it has no effect and can go. The map write after it does matter, because the entry for that uid may be missing or may point to a different bean. It is the same statement as the body of putYuesaoerInMap, so I call that method from there and from addHouxuanYuesao. In the latter the list is still appended to first and the index filled second, so the order of effects holds even when the argument is null.

No public signature changes, no result changes, and no new import is needed, because everything used is already in the file or in ArrayList itself. I keep the explicit type arguments on the collection I touch, to match the style around it. The constant isDel value in the old delegating call disappears with the call, which is a small gain in itself: a reader no longer has to work out what false means next to null.

Tests should pin down the spots where a careless simplification would slip. A flush through either delete method removes queued beans from both data and the uid lookup and leaves the queue intact; un-marking a bean that was never queued is harmless; a bean queued twice with its flag false leaves the queue completely after initData; a bean known only to the index is not reported by isInHouxuanList; and positions -1 and the list size are ignored by both index-based methods. All of these should hold equally before and after the change.

@@ -43,78 +43,72 @@
     public void initData() {
         // Queued beans whose candidate flag is false get the flag set back to true and leave the
         // queue; beans still flagged stay queued.
-        if (deleteData != null && deleteData.size() > 0) {
-            ArrayList<YuesaoerBean> tmp = new ArrayList<YuesaoerBean>();
-            for (YuesaoerBean bean : deleteData) {
-                if (!bean.getIsHouxuan()) {
-                    bean.setIsHouxuan(true);
-                    tmp.add(bean);
-                }
-            }
-            if (tmp != null && tmp.size() >= 1) {
-                deleteData.removeAll(tmp);
+        if (deleteData == null) {
+            return;
+        }
+        ArrayList<YuesaoerBean> tmp = new ArrayList<YuesaoerBean>();
+        for (YuesaoerBean bean : deleteData) {
+            if (!bean.getIsHouxuan()) {
+                bean.setIsHouxuan(true);
+                tmp.add(bean);
             }
         }
+        deleteData.removeAll(tmp);
     }
 
     /**
      * 检测当前阿姨是否已经在数组中
      */
     public boolean isInHouxuanList(YuesaoerBean yuesaoer) {
-        boolean isIn = false;
-        if (yuesaoer != null) {
-            for (YuesaoerBean b : data) {
-                // Beans are matched by uid, not by identity.
-                if (b != null && (yuesaoer.getUid() == b.getUid())) {
-                    isIn = true;
-                    break;
-                }
+        if (yuesaoer == null) {
+            return false;
+        }
+        for (YuesaoerBean b : data) {
+            // Beans are matched by uid, not by identity.
+            if (b != null && (yuesaoer.getUid() == b.getUid())) {
+                return true;
             }
         }
-        return isIn;
+        return false;
     }
 
     public void addHouxuanYuesao(YuesaoerBean yuesaoer) {
         // No duplicate check is made here, so callers can use isInHouxuanList first; the map entry
         // for an existing uid is replaced.
         data.add(yuesaoer);
-        map.put(yuesaoer.getUid(), yuesaoer);
+        putYuesaoerInMap(yuesaoer);
     }
 
     public void deleteHouxuanYuesao() {
-        deleteHouxuanYuesao(null, false);
+        for (YuesaoerBean queued : deleteData) {
+            // remove uses equals; the queue is not emptied after these removals, so the same
+            // beans stay queued.
+            if (data.remove(queued)) {
+                map.remove(queued.getUid());
+            }
+        }
     }
 
     public void deleteHouxuanYuesao(YuesaoerBean bean, boolean isDel) {
         if (bean == null) {
-            if (deleteData.size() > 0) {
-                for (int i = 0; i < deleteData.size(); i++) {
-                    // contains and remove use equals; the queue is not emptied after these
-                    // removals, so the same beans stay queued.
-                    if (data.contains(deleteData.get(i))) {
-                        data.remove(deleteData.get(i));
-                        map.remove(deleteData.get(i).getUid());
-                    }
-                }
-            }
+            deleteHouxuanYuesao();
         } else if (isDel) {
             deleteData.add(bean);
         } else {
-            if (!isDel && deleteData.contains(bean)) {
-                deleteData.remove(bean);
-            }
+            deleteData.remove(bean);
         }
     }
 
     public YuesaoerBean getYuesaoer(int i) {
-        if (i >= 0 && i < data.size())
-            return data.get(i);
-        else
-            return null;
+        return isInRange(i) ? data.get(i) : null;
     }
 
     public void putYuesaoerInMap(YuesaoerBean bean) {
         map.put(bean.getUid(), bean);
+    }
+
+    private boolean isInRange(int i) {
+        return i >= 0 && i < data.size();
     }
 
     public YuesaoerBean getYuesaoerById(long uid) {
@@ -131,11 +125,10 @@
     }
 
     public void setIsHouxuan(boolean isHouxuan, int i) {
-        if (i >= 0 && i < data.size()) {
+        if (isInRange(i)) {
             YuesaoerBean bean = data.get(i);
             bean.setIsHouxuan(isHouxuan);
-            data.set(i, bean);
-            map.put(bean.getUid(), bean);
+            putYuesaoerInMap(bean);
         }
     }
 
